In the list of messages found by a search, each text row shows its message from the first character, however far in the search term occurs. For a long message the user sees an opening that has nothing to do with the search and may never reach the highlighted word. When the term first occurs well into a message, the row should open shortly before it and show that earlier text was left out. Messages with an early hit, or no hit, and location messages should look as they do now.

Each row whose body type is not "3" hands the whole of getText() to StringFormatSmallUtils along with mSearchContent and the send_message colour, and puts the spannable it returns into chatRecord. Nothing between the model and the formatter looks at where the term occurs. A hit at character 3 and a hit at character 300 are treated the same, so the row always begins at the start of the message. The row text is probably limited in height by its layout, which still has to be checked, but even in a row that grows freely the user has to read down to the hit.

The need is for the text to be positioned before it is formatted. Cutting the spannable afterwards would also work in principle, but it would mean searching text that the formatter may already have altered, and slicing spans. Cutting the plain string first is simpler: the formatter gets a shorter string with the same term and colour and does its own highlighting on it, so no offsets have to be carried over. Only the front is cut. The end of the message stays complete, because the text after the hit is useful and any clipping there is the view's business.

Finding the hit needs care with case. The activity that builds this adapter lower-cases the term before passing it, while the message keeps its own capitals, so a plain indexOf would miss "Train" for "train". Lower-casing the message as well is the obvious answer, but for a few characters that changes the string length, and the index would then not fit the original text. I compare with regionMatches ignoring case at each position instead, which always yields an index into the untouched message.

Two numbers decide the result. A hit at index 20 or lower leaves the message alone, since it is already near the front. Beyond that the row begins 8 characters before the hit, moved forward to the first word start in that stretch if there is one, with an ellipsis in front. Text without spaces, such as Chinese, simply keeps the 8 characters.

Take the message "Let us move the meeting to Friday because the train is late". Today the formatter receives that full sentence for any term. With the term "train" the hit is at 46, the tentative start is 38, inside "because", and the next space moves it to 42, so the formatter receives "…the train is late". With the term "meeting" the hit is at 16, and the formatter receives the full sentence exactly as it does now.

A few edges matter. A null message or null term counts as no hit, so the formatter is given the same value as today. An empty term matches at 0 and cuts nothing. If the tentative start falls on the second half of a surrogate pair, it moves on by one so that no broken character opens the row. The formatter probably also turns textual face codes into images; a cut through the middle of such a code would leave its tail as plain characters, which is worth checking against real messages. The location branch does not go through any of this, and the memo name and head image are set as before.

The class comment describes what is passed to the formatter, so it has to mention the shortened text. Tests should pin down a hit at 20 against one at 21, a capitalised hit with a lower-case term, a message with no hit, a long message without spaces, and an emoji straddling the start position.

@@ -2,7 +2,9 @@
  * Lists messages, each shown with the same memo name and head image that were passed in at
  * construction. A message whose body type is "3" shows the localized location label. Every other
  * message has its text passed to StringFormatSmallUtils together with the search term and the
- * send_message colour, and the resulting spannable becomes the row text.
+ * send_message colour, and the resulting spannable becomes the row text. When the term first occurs
+ * far into a message, the front of the text is cut off beforehand so that the row opens shortly
+ * before the hit.
  */
 package com.galvatra.mliao.ui.adapter;
 
@@ -24,6 +26,11 @@
 @LayoutId(R.layout.item_chat_related_list)
 public class ChatRelatedAdapter extends AppBaseAdapter<MessageModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** A hit that starts at this index or earlier leaves the message uncut. */
+    private static final int MAX_HIT_START = 20;
+    /** How many characters are kept at most in front of a hit once the message is cut. */
+    private static final int HIT_LEAD = 8;
+    private static final String CUT_MARK = "\u2026";
     private String mHead;
     private String mMemo;
     /**
@@ -49,7 +56,8 @@
         if (mData.get(position).getBodyType().equals("3")) {
             holder.setText(R.id.chatRecord, mContext.getString(R.string.location));
         } else {
-            StringFormatSmallUtils formatUtil = new StringFormatSmallUtils(mContext, mData.get(position).getText(), mSearchContent, R.color.send_message);
+            String text = cutToHit(mData.get(position).getText());
+            StringFormatSmallUtils formatUtil = new StringFormatSmallUtils(mContext, text, mSearchContent, R.color.send_message);
             SpannableStringBuilder setSpan = formatUtil.getResult();
             holder.setText(R.id.chatRecord, setSpan);
         }
@@ -57,4 +65,43 @@
         // Passing null here means no fallback drawable is supplied for the head image.
         ImgBindingAdapter.loadHeadThumb(holder.getView(R.id.head), mHead, null);
     }
+
+    /**
+     * Drops the front of a message whose first hit lies far in. Any other message is returned as is.
+     */
+    private String cutToHit(String text) {
+        int hit = indexOfHit(text);
+        if (hit <= MAX_HIT_START) {
+            return text;
+        }
+        int start = hit - HIT_LEAD;
+        // Do not open the row with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        // Open at the start of a word if one begins before the hit.
+        for (int i = start - 1; i < hit; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        return CUT_MARK + text.substring(start);
+    }
+
+    /**
+     * Index of the first occurrence of the search term, ignoring case, or -1 if there is none.
+     */
+    private int indexOfHit(String text) {
+        if (text == null || mSearchContent == null) {
+            return -1;
+        }
+        int length = mSearchContent.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mSearchContent, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
